The promise list always shows a delete button on every row, in both the sent and the received mode, and there is no way to turn it off. Screens that should only offer deletion at certain times, such as a separate editing state, cannot hide it. Add an option to show or hide the delete buttons at runtime. By default they stay visible as they are today.

Right now both branches of `convert` call `holder.setGone(R.id.btnDelete, true)` without any condition. They also register `btnDelete` as a child click. The comment in the sent branch and the class header both say the delete button shows in both modes. Since `BaseViewHolder.setGone` takes a visibility flag, the button is always visible. The only choice the adapter makes at construction is `isSent`, so a screen that wants a read-only list, or deletion only in an editing state, has nothing to work with. It would have to find the row views after binding and hide them itself, and rebinding would undo that.

I want a single boolean field, `showDelete`, that starts as true. Both branches pass it to `setGone` in place of the literal `true`. A public setter changes the field and rebinds the rows with `notifyDataSetChanged()`, so the change shows up at once. The adapter probably derives from the BaseQuickAdapter family through `BaseRecyAdapter`, so it is a RecyclerView adapter and that call is available. The setter returns early when the value does not change, which avoids a needless full rebind. A getter lets the screen read the current state back, for example to flip it from a toolbar action. I do not want to add a constructor parameter. The state can change while the screen is open, a constructor flag would be fixed the same way `isSent` is, and the two existing constructor calls stay as they are.

I leave `addOnClickListener(R.id.btnDelete)` unconditional. A view that is gone cannot receive clicks, so registering the listener while the button is hidden has no effect on the user, and each bind that shows the button registers it again anyway, so a condition would gain nothing. The comment in the sent branch and the class header have to change, because "shown in both modes" is no longer always true.

Some examples. With the default, a sent row and a received row both call `setGone(R.id.btnDelete, true)`, the same as now, so both current callers, `new PromiseAdapter(true, R.layout.item_promise_manager_five, ...)` and `new PromiseAdapter(false, R.layout.item_promise_member, ...)`, behave exactly as before. After `setShowDelete(false)`, every row rebinds and calls `setGone(R.id.btnDelete, false)`, which hides the button in both modes. Everything else is untouched: the read and unread counts, the read marker, the times and the avatars. Calling `setShowDelete(false)` a second time does nothing, because the early return skips the rebind.

A test should bind one item in each mode with the default setting and check that `btnDelete` is visible. It should then switch the option off and check that the button is gone in both modes while the title text is still set, and finally switch it back on and check that the button reappears. The early return can be checked by observing that no data-changed notification fires when the setter gets the current value.

@@ -2,7 +2,8 @@
  * Binds promise rows in one of two modes fixed at construction. The sent mode shows the sender's
  * name and avatar, the commit time, read and unread counts, and the title. The received mode shows
  * title, content, a read marker, the commit time, the sender name and avatar. Both modes show the
- * delete button and register it as a child click. Commit times are Unix seconds.
+ * delete button, unless it has been turned off at runtime, and register it as a child click.
+ * Commit times are Unix seconds.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -28,9 +29,30 @@
      */
     private boolean isSent;
 
+    /**
+     * Whether rows show the delete button, in both modes. Defaults to true.
+     */
+    private boolean showDelete = true;
+
     public PromiseAdapter(boolean isSent, int layoutResId, List<PromiseBean> dataList) {
         super(layoutResId, dataList);
         this.isSent = isSent;
+    }
+
+    /**
+     * Shows or hides the delete button on every row in both modes, for example to offer deletion
+     * only while the list is in an editing state. Rows are rebound right away.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -56,8 +78,8 @@
                 holder.setText(R.id.tv_already_read, sum + Utils.getApp().getString(R.string.read_ed) + "/");
                 holder.setText(R.id.tv_unread, unread + Utils.getApp().getString(R.string.un_read));
             }
-            // The delete button is shown in both modes.
-            holder.setGone(R.id.btnDelete, true);
+            // The delete button follows showDelete in both modes.
+            holder.setGone(R.id.btnDelete, showDelete);
             holder.setText(R.id.tv_title, item.getsTitle());
             //删除
             holder.addOnClickListener(R.id.btnDelete);
@@ -102,7 +124,7 @@
                     .into(holder.getView(R.id.iv_header));
 
             holder.setText(R.id.tv_send_name, sRealName);
-            holder.setGone(R.id.btnDelete, true);
+            holder.setGone(R.id.btnDelete, showDelete);
             //删除
             holder.addOnClickListener(R.id.btnDelete);
 
